The commodity presenter cannot cancel or supersede a request. cancleLoad does nothing, and the Disposable handed to the observer is thrown away. If load is called again before the first reply arrives, the older reply can still replace what the newer one shows. Its completion can also close the loading indicator while the newer request is still running. A cancelled screen keeps receiving results. The "please retry" message has no retry to back it. Only the latest request should ever reach the view, cancelling should really stop it, and a failed load should be repeatable with the same parameters.

Today load passes an anonymous Observer to HomeCommodityModelImpl.load. That Observer has four callbacks. OnSuccess reads the body, parses a HomeCommodityBean and, if the view is present, picks showCommodity, closeAPP or showDialog by retCode. A null bean gets the fixed retry toast instead. OnFail shows the error message and closes loading. OnCompleted closes loading. OnDisposable is empty, so the class has a disposable field but never assigns it. cancleLoad is an empty override. The only thing that can stop a callback from reaching the view is a null getView().

The problem comes from every call to load being independent. Suppose the screen calls load(A), the user changes something, and the screen calls load(B) before A has answered. If B answers first, A's late reply still runs showCommodity or showDialog with stale data. A's OnCompleted also calls closeLoading no matter which request the indicator belongs to. If A answers first, its OnCompleted closes the indicator while B is still in progress. Calling cancleLoad changes none of this.

I want a rule that does not depend on the model behaving well. Each request gets a sequence number: requestSeq goes up on every load, and the anonymous Observer captures it as a final local. Every callback compares its own number with the current requestSeq. If they differ, the request was superseded or cancelled, and the callback returns before touching the view. Disposing the Rx subscription also saves the network work, but I cannot be sure the model calls OnDisposable for every request. That is probably what its onSubscribe does, but it still has to be checked. The sequence check is the guarantee, and the disposal is a bonus on top of it.

So OnDisposable now stores the Disposable when it belongs to the current request. If a superseded request hands one over late, it disposes it straight away. A small helper, disposeCurrent, disposes any live subscription and clears the field. load calls it before starting a new request, and cancleLoad uses it too. OnFail and OnCompleted of the current request clear the field, because the subscription is finished by then.

I considered only disposing the old subscription in load and skipping the counter. That leaves a window: a reply already queued on the main thread, or a model that never reports its Disposable, would still get through. I also considered checking bean contents against the request parameters, but the bean has no field that ties it to a request. The counter is cheap and needs nothing from elsewhere. I assume load, cancleLoad and the callbacks all run on the main thread, as an Rx setup with AndroidSchedulers probably does, so a plain int field is enough.

A stale OnSuccess still receives a ResponseBody. Returning early without reading it would leave the body unclosed, so the stale path calls response.close() before returning. The current path keeps reading it with response.string() exactly as now. That call consumes and closes it, and the IOException handling stays the same.

cancleLoad needs to do three things. It bumps requestSeq so that any callback still pending is ignored, disposes the subscription, and closes the loading indicator. The last step matters because the ignored OnCompleted or OnFail would normally have closed it. Calling closeLoading when nothing is running could close an indicator the activity opened for something else. So I keep an inFlight flag: load sets it, the current request's OnFail and OnCompleted clear it, and cancleLoad closes loading only when it was set. A caller that calls cancleLoad with nothing in flight sees no change from today's no-op.

For retrying, load keeps a copy of the last parameter map, and a public reload method calls load with that copy. The activity would have to call it by that name, for example from its retry dialog or after the "系统返回数据异常，请重试" toast. The copy matters because the activity builds the map and passes it in, and it may reuse and change the same map object afterwards. A null map is stored as null, so reload before any load, or after a load with null, does nothing. The callback's retCode branches, the toast text and the messages shown are all unchanged for the current request. The existing call from the activity, load(map), compiles and behaves as before when only one request is running.

An example with values: load(A) sets requestSeq to 1, then load(B) sets it to 2 and disposes A's subscription if A reported one. If A's reply still arrives with retCode 0, its OnSuccess sees 1 != 2, closes the body and returns, so showCommodity is not called with A's data. A's OnCompleted returns the same way, so closeLoading waits for B. B's reply with retCode 61 then reaches closeAPP as it does now. Second example: load(A), then cancleLoad. requestSeq becomes 2 and inFlight was true, so closeLoading runs once, and A's later OnFail shows no toast. Today the same sequence would show A's error toast and close loading in OnFail.

The header comment says that a reply arriving while getView() is null is dropped. That is no longer the whole story, so it needs a sentence about superseded and cancelled requests. The comment about the null bean and the retry message stays true.

A test should pin down four things. First, two overlapping loads must deliver only the second one's view calls, whichever reply comes first. Second, cancleLoad during a request must close loading exactly once and block every later callback. Third, cancleLoad with nothing in flight must make no view call. Fourth, reload must repeat the parameters of the last load even after the caller has changed its own map, and must do nothing before the first load.

@@ -3,7 +3,9 @@
  * parses the reply as a HomeCommodityBean. load wires an anonymous Observer that turns the parsed
  * bean into one of three view calls, chosen by retCode. Its failure and completion paths close the
  * loading indicator. Every callback checks getView() before touching the view, so a reply that
- * arrives while getView() returns null is dropped.
+ * arrives while getView() returns null is dropped. Only the latest request reaches the view: a new
+ * load supersedes the one in flight and cancleLoad cancels it, and callbacks of either are ignored.
+ * reload repeats the last load with the same parameters.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -31,6 +33,11 @@
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
     private Disposable disposable;
+    // Bumped on every load and on cancleLoad; a callback whose number no longer matches belongs to
+    // a superseded or cancelled request and is ignored.
+    private int requestSeq;
+    private boolean inFlight;
+    private HashMap<String,Object> lastParams;
     public SaveSpreadingGoodsPresenter(SaveSpreadingGoodsView view, LifecycleProvider lifecycle, Context mcontext) {
         super(view, lifecycle);
         // The model is held as the concrete HomeCommodityModelImpl, so load calls that class's own
@@ -43,9 +50,19 @@
 
     @Override
     public void load(HashMap<String,Object> map) {
+        // A new load supersedes any request still in flight, so an older reply can no longer
+        // overwrite the screen or close the loading indicator of the newer one.
+        disposeCurrent();
+        final int seq = ++requestSeq;
+        inFlight = true;
+        lastParams = map == null ? null : new HashMap<String,Object>(map);
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody response) {
+                if (seq != requestSeq) {
+                    response.close();
+                    return;
+                }
                 HomeCommodityBean bean = null;
                 try {
                     // The body is read once into a string; an IOException here leaves bean null.
@@ -76,6 +93,11 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                disposable = null;
+                inFlight = false;
                 if (getView() != null) {
                     // The error's message is shown, and loading is closed here as well as in
                     // OnCompleted.
@@ -86,6 +108,11 @@
 
             @Override
             public void OnCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                disposable = null;
+                inFlight = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -93,13 +120,43 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-
+                if (seq == requestSeq) {
+                    disposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
     }
 
+    /**
+     * Repeats the last load with the same parameters, for a retry after a failed or unreadable
+     * reply. Does nothing if load has not been called yet.
+     */
+    public void reload() {
+        if (lastParams != null) {
+            load(lastParams);
+        }
+    }
+
     @Override
     public void cancleLoad() {
+        // Invalidates the request in flight so none of its callbacks reach the view, and closes
+        // the loading indicator that its OnCompleted or OnFail would otherwise have closed.
+        requestSeq++;
+        disposeCurrent();
+        if (inFlight) {
+            inFlight = false;
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
 
+    private void disposeCurrent() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 }
